The test setup can only be emptied one user at a time. You select a user and press "remove user from test" or Delete, then repeat for every user. After a finished round, or after loading the wrong set of sessions, this is tedious. A maintainer also cannot easily return the panel to a clean starting point.

I want a single action in the Users area that drops every user and session from the setup. It should ask for confirmation first. Like the other remove actions, it must be unavailable while a test round is open.

Today the only way to remove users from the setup is removeUser. It refuses to act when state is 1, takes the selected user, removes it from userModel and drops that user's entry from sessionsByUser. The selection listener on userList then refreshes the sessions list. With many users collected through addUser and addSession, clearing everything means one selection and one click per user. There is no way to wipe the slate in one step. Nothing in the panel ever resets sessionsByUser as a whole, so the only path back to an empty setup is the per-user loop.

I will add a "remove all users from test" button in the users panel, directly under the existing remove button. It calls a new protected clearUsers method. That method follows the shape of removeUser: it returns immediately when state is 1, so a round's users and sessions can never change underneath it. It also returns when userModel is already empty, so there is nothing to confirm. Otherwise it asks a yes/no question through JOptionPane.showConfirmDialog with getFrame() as parent, which is how every other dialog in the panel is parented. On yes it calls userModel.removeAllElements() and sessionsByUser.clear(), then refreshSelection().

I considered looping over getUsers() and reusing removeUser. That needs the selection to move to each user in turn and fires a selection event per user, which is clumsy. Clearing the model and the map directly keeps the two in step, just as removeUser keeps them in step for one entry. The confirmation is worth it because the action is destructive and not undoable. A misclick would otherwise throw away a carefully collected set of sessions.

Order inside clearUsers matters a little. Emptying userModel clears the JList selection, and the selection listener calls refreshSelection, which calls refreshSessions. At that point getSelectedUser() returns null. refreshSessions therefore does not look anything up in sessionsByUser; it just empties the sessions model and sets the title to "Sessions". Clearing the map afterwards is safe. The explicit refreshSelection() at the end covers the case where no event fires. It also leaves userField empty and the start-user-test button disabled, because the user is null.

The button also has to take part in locking. toggleTestRound disables the lists and both remove buttons when a round opens, and re-enables them on cancel. onRoundCompleted re-enables them when all users are done. The clear button needs the same three calls, alongside getRemoveSessionButton() in each spot. Otherwise it would look usable during a round even though clearUsers ignores it. The existing comment about locking "lists and remove buttons" still holds, since this is one more remove button. I keep the button in a field so those places can reach it.

On layout, the users panel's GridBagLayout lists three row entries, with the scroll pane in row 0 and the remove button in row 1. I place the new button at gridy 2 and leave the arrays untouched. GridBagLayout copes with a row that uses the array's trailing entry, and since the weight there is effectively zero, the scroll pane keeps the extra height. I give the existing remove button a bottom inset of 5, matching the scroll pane above it, so the two buttons do not touch.

An example makes the gain concrete. Take three users, A with two sessions, B with one, C with three. Today, reaching an empty setup takes three selections and three remove actions, and sessionsByUser shrinks from three keys to zero one step at a time. With the change, one click and a "Yes" leave userModel at size 0 and sessionsByUser empty. The sessions title reads "Sessions". Choosing "No" leaves all three users and six sessions in place. With a round open, the button is disabled and a direct call to clearUsers returns at the state check.

A test can use the existing pattern: addSession, then click the start-round button. It should check that the new button is disabled, and that calling clearUsers leaves the user list intact while state is 1, because the guard returns before any dialog appears. It should also check that an empty setup returns without prompting. The confirmed path shows a modal dialog, so it is best checked by hand.

@@ -97,6 +97,7 @@
 	private JButton updateButton;
 	private JButton removeUserButton;
 	private JButton removeSessionButton;
+	private JButton clearUsersButton;
 	private JPanel buttonPanel;
 	private JPopupMenu popupMenu;
 	private JMenuItem inspectItem;
@@ -262,9 +263,23 @@
 			}
 		});
 		GridBagConstraints gbc_removeUserButton = new GridBagConstraints();
+		gbc_removeUserButton.insets = new Insets(0, 0, 5, 0);
 		gbc_removeUserButton.gridx = 0;
 		gbc_removeUserButton.gridy = 1;
 		usersPanel.add(removeUserButton, gbc_removeUserButton);
+
+		clearUsersButton = new JButton("remove all users from test");
+		clearUsersButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		clearUsersButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				clearUsers();
+			}
+		});
+		GridBagConstraints gbc_clearUsersButton = new GridBagConstraints();
+		gbc_clearUsersButton.gridx = 0;
+		gbc_clearUsersButton.gridy = 2;
+		usersPanel.add(clearUsersButton, gbc_clearUsersButton);
 
 		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
 		gbc_panel_1.weightx = 1.0;
@@ -543,6 +558,30 @@
 	}
 
 	/**
+	 * Empties the test setup after confirmation: every user and session is dropped, so a new
+	 * selection can be gathered without removing users one by one. Ignored while a round is open.
+	 */
+	protected void clearUsers() {
+		if (state == 1)
+			return;
+
+		if (userModel.isEmpty())
+			return;
+
+		int answer = JOptionPane.showConfirmDialog(getFrame(),
+				"Remove all users and sessions from the test?", "Clear test",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		// Emptying the model clears the selection first, so refreshSessions never looks up a
+		// user that is no longer in sessionsByUser.
+		userModel.removeAllElements();
+		sessionsByUser.clear();
+		refreshSelection();
+	}
+
+	/**
 	 * The start-user-test button is enabled only if all hold: a user is selected, a round exists,
 	 * state is 1, and that user's status is 0. Otherwise the field is cleared.
 	 */
@@ -594,6 +633,7 @@
 			sessionList.setEnabled(false);
 			getRemoveUserButton().setEnabled(false);
 			getRemoveSessionButton().setEnabled(false);
+			clearUsersButton.setEnabled(false);
 		} else if (state == 1) {
 			state = 0;
 			getStartRoundButton().setText(
@@ -609,6 +649,7 @@
 			sessionList.setEnabled(true);
 			getRemoveUserButton().setEnabled(true);
 			getRemoveSessionButton().setEnabled(true);
+			clearUsersButton.setEnabled(true);
 			refreshSelection();
 		}
 	}
@@ -883,6 +924,7 @@
 			sessionList.setEnabled(true);
 			getRemoveUserButton().setEnabled(true);
 			getRemoveSessionButton().setEnabled(true);
+			clearUsersButton.setEnabled(true);
 			// Runs while state is still 1, but round is already null, so refreshSelection disables
 			// the start-user-test button anyway.
 			refreshSelection();
